Tapping the soundkit list sometimes opens a product the user only meant to swipe past. While the products are still sliding in at the start, moving the finger is ignored entirely, so releasing after a long swipe counts as a tap on whatever product sits under the finger. A touch that is held still past the hold time and then released can also count as a tap, because the hold is only checked when a drag event arrives. Whether a touch is a drag or a tap should follow the class description in every case.

The scroller separates taps from drags with one flag, m_dragging. p_OnDragStart clears it, sets m_dragTime to 30 and records the starting y. The flag can only become true inside p_OnDrag, where the touch is promoted to a drag if it has moved more than 60 units from m_dragStartY or if m_dragTime has dropped below zero. p_OnDragStop then treats the release as a tap on every unlocked product under the finger whenever m_dragging is still false.

The flaw is where that promotion sits. In p_OnDrag it is nested inside the m_moveInSteps <= 0 check, so while the products are sliding in after p_Init, the flag is never updated. Scrolling during that phase is meant to be ignored, as the class description says, but deciding whether the touch is a drag is a different question, and it gets skipped too. The release handler has no way to know the finger moved, and it fires a tap.

Take a touch that starts at y 300 while m_moveInSteps is still 40, moves to y 450 and is released there before the slide-in ends. Today p_OnDrag returns without touching m_dragging, p_OnDragStop sees false and calls p_OnTouchHit on whichever product contains the release point, which is probably not even the product the touch began on, because the unlocked products keep moving down during the slide. With the promotion taken out of the move-in check, the same touch reaches a distance of 150, which is more than 60, so m_dragging becomes true and the release does nothing. Products still do not scroll, since the scrolling block stays behind the move-in check.

The second gap is in the release itself. p_OnDragStop never looks at m_dragTime, and uses the release position only to find the product under it. If no drag event arrives after the countdown runs out, or the finger covers the last stretch between the final drag event and the release, the classification is made on stale information. A touch placed at y 300, held for more than 30 updates so that m_dragTime reaches -1, and released at y 300 is a tap today if no drag event came in between; the class description says it should have become a drag after about 30 updates. The input layer probably sends drag events often enough that this is rare, but the release handler should not depend on that.

I want one place that decides the drag state, called from both p_OnDrag and p_OnDragStop. A small private method taking the current y does exactly what the nested block does now: if the touch is not yet a drag, it becomes one when the distance from m_dragStartY exceeds 60 or when m_dragTime is below zero. p_OnDrag calls it first thing, before the move-in check, and the old nested block goes away. p_OnDragStop calls it with the release position before testing m_dragging, so the last movement and an expired hold both count. Keeping it private means nothing outside the class gains a new name to rely on.

An alternative the code suggests is to simply drop the tap in p_OnDragStop while m_moveInSteps is above zero. That would stop the swipe-during-slide case, but it would also swallow genuine quick taps during the first 60 updates, which today work and which the description does not forbid; and it would not help the held-touch case at all. Another option is to duplicate the distance and timer checks inside p_OnDragStop, but two copies of the same thresholds drift apart easily, so a shared method is cleaner.

The edge cases are mostly about not changing what already works. A quick tap that moves less than 60 units and is released while m_dragTime is still zero or above is unaffected: the helper leaves m_dragging false and the tap goes through, during the slide-in or after it. Once m_dragging is true it is never cleared until the next p_OnDragStart, exactly as now, so a drag stays a drag. When the slide-in ends in the middle of a touch already promoted to a drag, the next p_OnDrag applies only that event's delta through the existing clamping, so there is no jump.

The threshold test stays strictly greater than 60 and the timer test strictly below zero, as they are written today. Since p_OnUpdate2 only decrements while m_dragTime is zero or more, the timer passes below zero after 31 updates and then rests at -1, so the helper reads a stable value at release.

Besides the method itself, the comments need to follow the behaviour. The class header currently says drags are ignored until the slide-in finishes and that a touch becomes a drag after 60 units or about 30 updates; I extend it to say the drag decision is also made during the slide-in and again on release. The comment in p_OnDragStart about a held touch counting as a drag remains true. I add short comments at the two new call sites explaining why each one is there.

A test should pin down three cases: a touch that moves more than 60 units during the slide-in and is released then produces no p_OnTouchHit; a touch held still past the countdown with no drag events in between produces no hit on release; and a short, still tap released before the countdown ends still hits the product under it, both during and after the slide-in. It should also confirm that product positions do not change from drag events while m_moveInSteps is above zero.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list of soundkit products vertically by dragging, leaving products with a locked
  * position where they are. p_Init shifts the unlocked products up by twice the scroll height, and
- * they slide back down over 60 updates; drags are ignored until this finishes. A touch becomes a
- * drag after moving more than 60 units or after about 30 updates. A touch released before then
+ * they slide back down over 60 updates; drags are ignored until this finishes, though a touch can
+ * still become a drag meanwhile. A touch becomes a drag after moving more than 60 units or after
+ * about 30 updates, judged on every drag event and again on release. A touch released before then
  * counts as a tap on the product under it. The scroll offset is kept between minus the scroll
  * height and 0.
  */
@@ -73,6 +74,20 @@
 		m_dragStartY = touch.m_position.m_y;		
 	}
 	
+	// Turns the current touch into a drag once it has moved more than 60 units from where it
+	// started, or once m_dragTime has run out. It stays a drag until the next p_OnDragStart.
+	private void p_UpdateDragState(float y)
+	{
+		if (!m_dragging) {
+			if (bb_math.g_Abs2(m_dragStartY - y) > 60.0f) {
+				m_dragging = true;
+			}
+			if (m_dragTime < 0.0f) {
+				m_dragging = true;
+			}
+		}
+	}
+	
 	public void p_OnUpdate2(float deltaTime)
 	{
 		if (m_dragTime >= 0.0f) {
@@ -94,15 +109,11 @@
 	
 	public void p_OnDrag(c_TouchEvent touch)
 	{
+		// Decided even while the products move in, so a swipe made then is not taken for a tap
+		// when it is released.
+		p_UpdateDragState(touch.m_position.m_y);
+		
 		if (m_moveInSteps <= 0) {			
-			if (!m_dragging) {
-				if (bb_math.g_Abs2(m_dragStartY - touch.m_position.m_y) > 60.0f) {
-					m_dragging = true;
-				}
-				if (m_dragTime < 0.0f) {
-					m_dragging = true;	
-				}
-			}
 			
 			if (m_dragging) {
 				
@@ -134,6 +145,10 @@
 	
 	public void p_OnDragStop(c_TouchEvent touch)
 	{
+		// The release can still make this a drag: the finger may have moved since the last drag
+		// event, or the hold time may have run out without any drag event arriving.
+		p_UpdateDragState(touch.m_position.m_y);
+		
 		// No drag happened, so the release is treated as a tap.
 		if (m_dragging == false) {
 			c_Enumerator16 productEnum = m_products.p_ObjectEnumerator();
